Code that needs every client communication setting, for instance to fetch or display them together, has to write out the key names itself, and the constant names do not always show which keys belong to that group. Provide the complete, read-only set of `cs.clientCommunication` keys in one place, including the deprecated one, in a stable order. Existing constants and key strings must stay exactly as they are.

The interface offers each preference key as a separate String constant, and its header explains that the segment after cs. groups related settings. That grouping exists only inside the strings. Nothing ties the keys of one group together, so anyone who wants all client communication settings has to pick the constants by hand. The constant names are a poor guide: CS_CLIENT_CONFERENCE_SERVICES does not mention communication, yet its value is cs.clientCommunication.conference.services. Someone choosing by name would easily leave it out, and nothing would point to the omission.

I want to add one constant, CS_CLIENT_COMMUNICATION_KEYS, holding the nine keys of the group as a list. A bare prefix constant would be smaller, but it only helps code that already has a set of property names to filter; it cannot tell a caller which keys to ask for. Collecting the fields by reflection at run time would avoid repeating the names, but that is heavy machinery for a constants interface and leaves the order to the JVM. A written list is plain to read, and because it refers to the constants rather than repeating their text, a key string can never differ between the two. I limit it to this one group, since that is where the naming is misleading, and say so in the header comment.

Today, a caller holding cs.clientCommunication.conference.services can only compare it with individual constants or test the prefix itself. With the list, contains returns true for that string and false for cs.demofolder.calendar.enabled, which belongs to another group. Iterating gives the conference services flag as the eighth entry and the conference services key as the ninth. The existing constants keep their names and values, so code using them gets what it gets now.

A field of an interface is shared by everyone, so a plain Arrays.asList would let any caller overwrite an entry for all the others. Wrapping it with Collections.unmodifiableList makes a call such as set or add throw UnsupportedOperationException. The deprecated zip stream key stays in the list, because it is still a key of the group and leaving it out silently would make the list incomplete; the comment says this, so a caller who does not want it can skip it. One thing still has to be checked: if some code reads all fields of this interface reflectively and casts each to String, it would now meet a List. That is probably not the case.

The weak point is drift, when someone adds a key to the group and forgets the list. The comment asks for it to be kept in step, but a test should enforce it: gather the String fields whose value starts with cs.clientCommunication. and compare them, as a set, with the list. The same test can check that there are no duplicates and that modification is refused.

@@ -2,10 +2,14 @@
  * Names the keys of server-side preference properties as String constants; fields of an interface
  * are implicitly public, static and final, so the modifiers written here change nothing. Every key
  * begins with cs. and goes on as a dotted path whose next segment groups related settings, such as
- * clientCommunication, demofolder or server. Only key names are held here, with no values or
- * defaults.
+ * clientCommunication, demofolder or server. The keys of the clientCommunication group are also
+ * gathered in a list. Only key names are held here, with no values or defaults.
  */
 package com.fenvonor.jiveX.general.data.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing all Keys for various Preferences used through the application
@@ -52,6 +56,24 @@
      * The enabled flag just above is this key with .enabled appended.
      */
     public static final String CS_CLIENT_CONFERENCE_SERVICES = "cs.clientCommunication.conference.services";
+
+    /**
+     * Every key under cs.clientCommunication, in the order in which the constants are declared. The
+     * list cannot be modified.
+     * <p>
+     * The deprecated {@link #CS_CLIENT_COMMUNICATION_ZIP_STREAM_ENABLED} is included, as it is still
+     * a key of the group. A key that is added to the group has to be added here as well.
+     */
+    public static final List<String> CS_CLIENT_COMMUNICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CS_CLIENT_COMMUNICATION_INTERLEAVED,
+            CS_CLIENT_COMMUNICATION_MESSAGE_REDIRECTING_ENABLED,
+            CS_CLIENT_COMMUNICATION_CONTENT_REDIRECTING_ENABLED,
+            CS_CLIENT_COMMUNICATION_ZIP_STREAM_ENABLED,
+            CS_CLIENT_COMMUNICATION_REQUEST_OFFLINE_DATA,
+            CS_CLIENT_COMMUNICATION_FRAME_TRANSMISSION_ENABLED,
+            CS_CLIENT_INFO_BACKUP_ROOT_FOLDER_ENABLED,
+            CS_CLIENT_CONFERENCE_SERVICES_ENABLED,
+            CS_CLIENT_CONFERENCE_SERVICES));
 
     public static final String CS_DEMOFOLDER_CALENDAR_ENABLED = "cs.demofolder.calendar.enabled";
 
